The CNG savings calculator can work out daily, monthly and yearly savings, but the result cannot leave the screen. Anyone who wants to pass the figures to a customer has to retype them or take a screenshot. Please add a "Share savings" option to the toolbar menu that sends the calculated savings as plain text through any app on the device, along with the inputs they were calculated from. Details missing from the response should be left out of the text. If there is no result to share, the user should be asked to calculate first.

The calculator ends at its own screen. `onCngCalculated` copies the response into string fields such as `monthlySaving`, `yearlySaving`, `responseReferenceCity` and `priceUpdatedAt`, and the lines after that make the result panels visible. `onOptionsItemSelected` knows only `android.R.id.home`, which calls `onBackPressed()`, and every other item goes to the base implementation. So the figures exist as text in the activity, but nothing here hands them to another app.

That is an awkward gap for this kind of screen. A savings figure is most useful to the person deciding on the vehicle, who is usually not the one holding the phone. A bare figure is not much help to that person either, because a yearly saving means little without the monthly running, the mileage and the two prices behind it. The shared text therefore has to carry the inputs as well as the savings.

The standard route on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the user can pick a different app each time, and the system chooser also copes with a device where no app accepts plain text. This needs an import of `Intent`, and the menu work needs an import of `Menu`.

For the entry point I choose a toolbar menu item over a button next to the results. A button would need a layout change, whereas `menu.add` in `onCreateOptionsMenu` keeps the whole feature in this activity. The item uses `Menu.FIRST` as its id and lands in the overflow menu, since nothing asks for it to be shown as an action. Its title is a literal in the code. A string resource would be better for translation, but that can follow separately.

The item could be hidden until a result exists. That would mean invalidating the menu wherever the result panels are shown or hidden, and a missed call would leave the item in the wrong state. Keeping it always present and answering with a toast is simpler and also tells the user what to do. The toast goes through `DialogHelper.showToast`, with the text "Please calculate savings first".

The harder question is which inputs to share. Reading the edit boxes when the user taps the item looks simplest, but it is wrong. The user can probably type a new price after a result has arrived without the panels disappearing, and the text would then pair the new price with savings worked out from the old one. The inputs must belong to the calculation that produced the figures.

I therefore record them in `submitCalculation`, directly before `presenter.calculateCng(request)`. At that point the request has just been built from the same boxes, so `submittedInputs` describes what is being sent. I store finished text instead of keeping the `CngCalculateRequest` and reading it back later, because the text also needs the product's display name and the state's name, and the request is probably built from ids for those two.

The full text is then composed in `onCngCalculated` and stored in `savingsSummary`. Building it there, not on the tap, matters when a second calculation is submitted and no answer arrives. `submittedInputs` already holds the second set of values, but `savingsSummary` still holds the first calculation complete with its own inputs. What is shared stays consistent with itself in that case.

One case remains open. If two requests are in flight at once, the first answer is paired with the inputs of the second request until the second answer replaces it. Closing that gap would require the response to identify its request, and I do not want to change what is exchanged with the server for a share option. The window is short, and it closes by itself when the later answer arrives.

Missing data needs care, because the fields are filled with `toString()` on nullable values. A null `reference_city` becomes the four-letter text "null", which nobody should send to a customer. A small helper, `summaryLines`, takes pairs of label and value, drops each pair whose value is "null", and joins the rest as "label: value" lines. The rupee sign goes into the label, as in "Daily saving (₹)", so the helper can compare the raw value and never has to recognise a currency prefix followed by "null".

Take a calculation for Petrol with monthly running 1500, mileage 15, fuel price 96.72 and CNG price 76.59, answered with savings of 120, 3600 and 43200, an update date of 2024-05-01 and a null reference city. Today the answered values only reach the fields and the screen, with `responseReferenceCity` holding "null". With the new code the text has three blocks separated by blank lines: the inputs, including "Fuel price (₹): 96.72", then the savings, ending in "Yearly saving (₹): 43200", and finally "Fuel prices updated on: 2024-05-01". No reference city line appears. If the user then types 99.00 into the fuel price box and shares, the text still says 96.72.

Now take a response whose `data` is null. Today `monthlySaving` and `yearlySaving` both become "null", and the panels are made visible all the same. With the new code all three savings pairs are dropped, `savings` is empty and `savingsSummary` is set to an empty string. Checking only the visibility of `rlAdvSavedAmnt` would let that case through, so `shareSavings` also tests for an empty summary and shows the toast. The visibility check is still needed, because a hidden panel means the last result no longer applies while its text is still stored.

Existing behaviour stays as it is. The Up arrow still calls `onBackPressed()` and is still passed to the base class, while the share item returns true because it is fully handled here. `onCreateOptionsMenu` calls the base implementation first, so any items added there are kept. The navigation menu opens this activity with an intent that names the class and carries a "title" extra, and that start needs nothing new. The request itself is also built and sent exactly as before.

Tests should pin down the content of the text and the refusal. With Robolectric, one test delivers a response through `onCngCalculated`, selects the item, and checks that the chooser wraps an `ACTION_SEND` intent whose text contains the three savings and never the word "null". A second test changes the fuel price box after a submitted calculation is answered and expects the submitted price. A third selects the item before any result, a fourth does so after a response with null `data`, and both expect the toast and no started activity.

@@ -11,10 +11,12 @@
 package com.peldera.myleadsanalytics.ui.cng_calculator.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -89,6 +91,20 @@
     var yearlySaving=""
     var responseReferenceCity=""
     var priceUpdatedAt=""
+    /**
+     * Inputs of the last submitted calculation as text lines, recorded by submitCalculation so
+     * that later edits in the boxes are not mixed with the figures of that calculation.
+     */
+    private var submittedInputs=""
+    /**
+     * Text sent by the share item; onCngCalculated rebuilds it for every answer and leaves it
+     * empty when the answer carries no savings.
+     */
+    private var savingsSummary=""
+    /**
+     * Id of the "Share savings" item in the toolbar menu.
+     */
+    private val shareSavingsItemId = Menu.FIRST
     /**
      * A field that showStates appends to on every call without clearing, so the spinner list is
      * built from everything added so far.
@@ -216,14 +232,52 @@
 
     /**
      * The toolbar Up arrow acts like the back button; the item is still passed on to the base
-     * implementation.
+     * implementation. The share item is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == shareSavingsItemId) {
+            shareSavings()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Adds the share item to the overflow menu. It is always present; shareSavings answers with a
+     * toast while there is nothing to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareSavingsItemId, Menu.NONE, "Share savings")
+        return true
+    }
+
+    /**
+     * Offers the summary of the shown result to other apps as plain text. Hidden result panels
+     * mean that the stored summary no longer applies.
+     */
+    private fun shareSavings() {
+        if (rlAdvSavedAmnt.visibility != VISIBLE || savingsSummary.isEmpty()) {
+            DialogHelper.showToast(this, "Please calculate savings first")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CNG savings")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, savingsSummary)
+        startActivity(Intent.createChooser(shareIntent, "Share savings"))
+    }
+
+    /**
+     * Joins label and value pairs as "label: value" lines. A missing response field arrives as the
+     * text "null", so pairs with that value are left out.
+     */
+    private fun summaryLines(vararg entries: Pair<String, String>): String =
+        entries.filter { it.second != "null" }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
 
     /**
      * Moves the state spinner to the row whose text equals stateVal, using the adapter's own
@@ -684,6 +738,16 @@
                 etFuelPrice.text.toString(),
                 etCngCost.text.toString()
             )
+            // Recorded now, because the boxes can still be edited once the result is shown.
+            submittedInputs = summaryLines(
+                "Product" to displayName,
+                "State" to spState.selectedItem.toString(),
+                "Fuel type" to fuelType,
+                "Monthly running" to textMonthlyRunning.text.toString(),
+                "Mileage entered" to etMileage.text.toString(),
+                "Fuel price (₹)" to etFuelPrice.text.toString(),
+                "CNG price (₹)" to etCngCost.text.toString()
+            )
             // The answer comes back through onCngCalculated.
             presenter.calculateCng(request)
 
@@ -707,6 +771,24 @@
         responseReferenceCity = cngCalculatorResponse.data?.reference_city.toString()
        priceUpdatedAt = cngCalculatorResponse.data?.price_updated_at.toString()
 
+        // Without any savings figure there is nothing worth sharing, so the summary stays empty.
+        val savings = summaryLines(
+            "Daily saving (₹)" to dailySaving,
+            "Monthly saving (₹)" to monthlySaving,
+            "Yearly saving (₹)" to yearlySaving
+        )
+        savingsSummary = if (savings.isEmpty()) {
+            ""
+        } else {
+            val priceInfo = summaryLines(
+                "Fuel prices updated on" to priceUpdatedAt,
+                "Fuel price reference city" to responseReferenceCity
+            )
+            listOf(submittedInputs, savings, priceInfo)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
 
         // These are the only lines that make the result panels visible.
         rlAdvSavedAmnt.visibility = VISIBLE
